On the permission screen, the delayed step that follows each resume keeps running after the user leaves, and further steps pile up when they return. It can fire on a screen that is paused or finished, or well before three seconds have passed since the return. Leaving should drop the waiting step, and each return should start a full three-second wait with only one step outstanding.

Each time onResume runs, it builds a local Handler and posts a new ShowContinueStep with a delay of 3000 ms. Neither the handler nor the step is stored, so once the method returns nothing in the activity can withdraw what it queued. The step carries the activity as its target, and elsewhere ShowContinueStep makes the activity's continue text visible, which is probably what the code 4 selects here. The delay is therefore meant for someone looking at the screen, yet it runs on whether or not anyone is.

Take a resume at 0 s, a pause at 1 s and a second resume at 2 s. Under the present lines two steps are queued, due at 3 s and 5 s, so the first fires only one second after the user returns and the second repeats it. With the new lines the pause at 1 s removes the first step, and only the one due at 5 s remains, a full three seconds after the return. If the activity is instead finished at 1 s, the present code still holds it through the queued message and runs the step at about 3 s against a finished screen; with the new lines nothing is left to run.

The cause is a lost reference, so the activity has to keep both the handler and the queued step. I make the handler a private field and remember the step in a nullable one, then remove it in onPause. Cancelling only in onDestroy would deal with the finished screen but leave the overlap between two resumes. Removing the old step at the top of the next onResume would deal with the overlap but let a step fire while the screen is in the background. Pause is the natural counterpart of resume, and pairing them covers both cases with one removal.

There is a visible consequence: anything that pauses the activity within the three seconds, a system permission prompt probably included, restarts the wait. I accept that, because the count then always runs from the moment the user is back on the screen. If the step has already fired before the pause, removing it does nothing, and the next resume queues another just as today. The handler is still created without an explicit looper; as a field it is built along with the activity, which the platform does on the main thread, so the step runs where it did before. The existing try and catch around the queuing stays, and the comment about a new handler per resume has to be reworded.

A test should control the main looper's clock. It should check that an uninterrupted resume still fires the step at 3000 ms, that pausing at 1000 ms and advancing past 3000 ms fires nothing, and that pausing and resuming again yields exactly one step, 3000 ms after the second resume.

@@ -53,6 +53,17 @@
 
     @JvmField
     val requestCode = 18
+
+    /**
+     * Queues the delayed ShowContinueStep. The activity is created on the main thread, so this
+     * Handler binds to the main looper.
+     */
+    private val continueStepHandler: Handler = Handler()
+
+    /**
+     * The step queued by the latest onResume, kept so that onPause can withdraw it.
+     */
+    private var pendingContinueStep: Runnable? = null
 
     /**
      * These API 33 permission names are read only inside the SDK_INT >= TIRAMISU branch of
@@ -147,14 +158,25 @@
     }
     try {
 
-        // This Handler binds to the main looper here, and each resume queues a new
-        // ShowContinueStep 3000 ms later.
-        val handler: Handler = Handler()
-        handler.postDelayed(ShowContinueStep(this, 4), 3000)
+        // Each resume queues a new ShowContinueStep 3000 ms later. onPause withdraws it, so at
+        // most one is waiting and the delay counts from the latest resume.
+        val continueStep = ShowContinueStep(this, 4)
+        continueStepHandler.postDelayed(continueStep, 3000)
+        pendingContinueStep = continueStep
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Drops a step that has not run yet, so it cannot fire on a paused or finished screen. Removing a
+ * step that has already run has no effect.
+ */
+override fun onPause() {
+    pendingContinueStep?.let { continueStepHandler.removeCallbacks(it) }
+    pendingContinueStep = null
+    super.onPause()
 }
+
+}
